On a column that opens as a web page, every attempt to leave goes back one page in the web history, and the screen closes only once that history is empty. Someone several pages deep has to back out page by page, and a page that forwards itself can hold them there. Give web columns a way to close the whole screen in one step: a close button labelled 关闭 in the title bar, and a long press of the back key. Ordinary back and existing calls that finish the screen must keep stepping through the history, and other columns must stay as they are.

The cause sits in the override of finish. It asks the remembered web fragment for its web view, and if that view can go back it calls goBack and returns without closing anything. Only when the history is empty, or there is no web view, does it reach super.finish. Since finish is the normal way to end an activity, every way out that goes through it inherits the page-by-page walk.

An example shows the cost. Suppose the reader has opened four pages beyond the first one in a web column, so four entries lie behind the current page. Under the present lines the first four calls to finish each find canGoBack true and step back, and only the fifth closes the screen. With the new route, one tap on the close button closes it at once, with all four entries still in the history. Calling finish five times still behaves as it does now.

There is a worse case than tedium. A web page that forwards to another page as soon as it loads can put the reader back where they were after each goBack, so canGoBack keeps answering true and the empty-history branch is never reached. I have no evidence that a particular column does this, but it is ordinary web behaviour, and the present code has no answer to it on this screen. An exit that never consults the history does.

The tempting shortcut is to make finish close for real and move the walk into onBackPressed. I am not doing that. A test of this program already calls finish on this activity, and other callers probably rely on the stepping too, perhaps through a back arrow in the title bar. Changing what finish means would alter all of them silently. The one-step exit therefore becomes a separate path, and finish keeps its contract.

That separate path can be very small. A private method that calls super.finish bypasses the override in this class while still running whatever the parent does on closing. A flag that finish reads would also work, but it would be state to set and reason about, whereas a direct super call says exactly what is meant.

For the visible control, the class already binds title_submit as rightBtn, a TextView. Reusing it avoids touching the layout. I set its text, visibility and listener only when the column's page is a web fragment. On every other column nothing writes to it, so it stays however the layout presents it. Its position in the layout, and the room a long column name leaves beside it, should be checked on a device.

The call belongs in initViews right after updateTitle, in the branch where the title bar is kept. By then addFragment has run, so webFragment is already settled, both for a newly created page and for one found again in the container after recreation. I attach the listener at the same moment and not in initListeners, because that method's order relative to initViews is decided elsewhere, and a listener that depends on webFragment must not run into that question.

I considered showing the button only while there is history to skip. Nothing in these lines tells the activity when the web view moves to another page, so I would have to poll canGoBack, or install a client on a view that belongs to the fragment and may already have one. Both are poor trades. A button that is always there on web columns is predictable; on the first page it simply does the same as back.

The long press is the second exit, for people who use the key and never look at the title bar. The platform already tracks the back key in Activity, so overriding onKeyLongPress is enough. Returning true marks the press as handled, and the framework then cancels the matching release, so onBackPressed does not fire afterwards. A short haptic tick tells the user that the hold has registered. Today a held back key counts as a plain back on release, so this is a deliberate change, limited to web columns; otherwise the call goes to super. Gesture navigation has no such hold, which is one more reason for the button.

The new exit creates a situation that could not arise before through this class's own finish. Until now it closed the activity only when there was no page left to go back to. Now the activity can be finishing while its web view still has history. If finish is called again during the closing animation, say by an impatient back press, the present condition would send the web view back a page on a screen that is already leaving. I therefore make the history check answer false once isFinishing is true.

Concretely, take a column left by the button with two entries still behind the current page. A following call to finish would, with the old condition alone, find canGoBack true and call goBack. With the extra check it goes to super.finish, a repeated request to end an activity that is already ending. While the activity is not finishing, the check adds nothing and the outcome is the same as now.

The null handling has to survive the restructuring. The fragment is committed through a transaction, so there is probably a short time when webFragment is set but getWebView still returns null. The present code closes in that case, and so must the new one: the history check returns false for a missing fragment or a missing web view, and finish falls through to super.finish. The close button needs no web view at all, so it also works while the page is still being built.

Pulling the condition into one small method also flattens finish from two nested branches with two super.finish calls to a single choice. I would not do that for its own sake, but the isFinishing rule needs a home and would make the nested form harder to read. The comments that explain webFragment only in terms of finish need widening, because the same field now also decides whether the close button and the long press are on offer.

Tests should pin both sides of the contract. With a web fragment whose view reports history, finish must call goBack and leave isFinishing false, while a click on title_submit must make isFinishing true without any goBack. After that click, a further finish must not move the web view. A long press of back must close a web column and return true, and on any other column it must reach the parent. A last case should check that a column with a different fragment leaves title_submit with its initial text and visibility.

@@ -3,12 +3,16 @@
  * readArguments stores. initViews reads that column and addFragment places the column's main
  * fragment in the container, reusing a fragment already there. The title bar then shows the column
  * name, or is hidden when the fragment is a TabViewPagerFargment. A WelfareWebViewFragment is
- * remembered so that finish can walk back its web history first. Because initViews reads the
- * stored bundle, readArguments must have run before it.
+ * remembered so that finish can walk back its web history first. Such a column can also be left
+ * in one step, whatever its history holds, by the close button in the title bar or by a long
+ * press of the back key. Because initViews reads the stored bundle, readArguments must have run
+ * before it.
  */
 package com.galvovex.product.home.ui;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 
 public class DuiBaActivity extends BaseActivity {
 
+    /**
+     * Label of the title bar button that leaves a web column in one step.
+     */
+    private static final String CLOSE_LABEL = "关闭";
+
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     private Column column;
@@ -38,11 +47,19 @@
      * fragment's arguments.
      */
     private Bundle arguments = null;
+    /**
+     * Set only when the column's page is a WelfareWebViewFragment, and null for every other
+     * column. It gives finish the web history to walk back, and it decides whether the close
+     * button and the long press of the back key are on offer.
+     */
     private WelfareWebViewFragment webFragment;
 
     @Bind(R.id.tv_home_title)
     TextView tvHomeTitle;
 
+    /**
+     * Serves as the close button on web columns, and stays as the layout has it on all others.
+     */
     @Bind(R.id.title_submit)
     TextView rightBtn;
 
@@ -67,6 +84,10 @@
         addFragment();
         if (isNotTabPager()) {// 是否是导航tabhost或则框架tab下的
             updateTitle();
+            // addFragment has already settled whether this is a web column.
+            if (isWebColumn()) {
+                showCloseButton();
+            }
         } else {
             hideTitleBar();
         }
@@ -74,6 +95,26 @@
 
     private void hideTitleBar() {
         title_bar_layout.setVisibility(View.GONE);
+    }
+
+    private boolean isWebColumn() {
+        return webFragment != null;
+    }
+
+    /**
+     * Offers a way out of a web column that does not depend on its history. The listener is set
+     * here and not in initListeners, because it is wanted only once the page is known to be a
+     * web page.
+     */
+    private void showCloseButton() {
+        rightBtn.setText(CLOSE_LABEL);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWebColumn();
+            }
+        });
     }
 
     private boolean isNotTabPager() {
@@ -99,7 +140,8 @@
             }
         }
         if (currentFragment instanceof WelfareWebViewFragment) {
-            // Remembered for finish so web history is walked back first, whether new or restored.
+            // Remembered, whether new or restored, so that finish walks back the web history
+            // first and the one-step ways out are offered.
             webFragment = (WelfareWebViewFragment) currentFragment;
         }
     }
@@ -137,21 +179,51 @@
     @Override
     public void finish() {
         // With web history present, each call goes back one page instead of closing; the activity
-        // ends only when the history is empty or no web view exists.
-        if (webFragment != null && webFragment.getWebView() != null) {
-            if (webFragment.getWebView().canGoBack()) {
-                webFragment.getWebView().goBack();
-            } else {
-                super.finish();
-            }
+        // ends here only when the history is empty or no web view exists. leaveWebColumn closes
+        // it without that walk.
+        if (hasWebHistory()) {
+            webFragment.getWebView().goBack();
         } else {
             super.finish();
         }
     }
 
+    /**
+     * Tells whether finish still has a web page to go back to.
+     */
+    private boolean hasWebHistory() {
+        if (!isWebColumn() || webFragment.getWebView() == null) {
+            return false;
+        }
+        // After leaveWebColumn the history may still hold pages. A further finish while the
+        // activity is closing must not start browsing through them.
+        return !isFinishing() && webFragment.getWebView().canGoBack();
+    }
+
+    /**
+     * Closes the activity at once, however many pages the web history holds. It calls the
+     * parent's finish directly, because the one in this class would go back a page instead.
+     */
+    private void leaveWebColumn() {
+        super.finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // A long press of the key on a web column does not get here, see onKeyLongPress.
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isWebColumn()) {
+            // Lets the user feel that the press was long enough and the key can be released.
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            leaveWebColumn();
+            // Handled, so the framework cancels the release and onBackPressed is not called.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
